Text and font names read from a shape's text-effect properties keep everything the stored bytes contain. A terminating NUL, and any leftover bytes after it, ends up inside the strings given to the TextStyle, so a font name such as Arial does not equal the name it stands for. A stray odd byte at the end of UTF-16LE data turns into a replacement character.

The style should receive only the real text, up to its terminator. A font property that holds no name should leave that typeface as the new style has it.

getString hands the whole byte array to the String constructor together with a charset name. Whatever the array holds becomes characters, and nothing looks for the end of the text. Drawing properties of this kind are normally stored NUL-terminated, so the terminator is probably part of what getBytes returns. Whether or not every property carries one, the present code has no defence: a zero code unit is decoded as U+0000 and goes straight into the TextStyle.

Take a GTEXT_FONT property with the bytes 41 00 72 00 69 00 61 00 6C 00 00 00. Today getString returns a string of six characters, Arial followed by U+0000, and setComplexTypeface receives it. The name prints almost normally, but it is not equal to "Arial", so any lookup by name fails without a message. With the new code the scan stops at offset 10, ten bytes are decoded, and the setter gets exactly the five letters.

The second example is a truncated or padded array: 41 00 42. UTF-16LE needs two bytes per code unit, so today the last byte cannot be decoded and the result is A followed by U+FFFD. Counting only whole units gives a length of two and the result is plain A. Nothing is lost, since half a code unit never named a character.

The simplest remedy would be to decode as now and cut the string at the first U+0000. That handles the terminator, but the decoder would still run over the leftover bytes, and the odd last byte would still produce a replacement character when no terminator is present. Calling trim on the result is worse: it removes NULs at the end, but also spaces that belong to the text, and it leaves garbage after a terminator in place. I prefer to find the end in the bytes and decode only that range.

Finding the end in bytes means the width of a code unit matters. For UTF-16LE the terminator is two zero bytes at an even offset, not any two zero bytes in a row. The letter A followed by U+0100 is stored as 41 00 00 01, which has zeros at offsets 1 and 2. A naive search for a zero pair would cut the text there. Stepping by the unit size compares 41 00 and then 00 01, neither of which is all zero, and both characters survive. GTEXT_RTF is read as UTF-8, where the unit is a single byte and one zero byte ends the text.

So getString takes a charset and a unit size, with two small constants naming the widths. The scan lives in getTextLength, and the test for an all-zero unit in isTerminator. The loop condition checks that a whole unit still fits before it reads, so an empty array gives a length of zero and an odd array never reads past its end. I could derive the width from the charset, but with only two encodings an explicit argument is clearer.

The charsets become the StandardCharsets constants instead of names. The try block is there mainly for a charset name that cannot be resolved, and both names in use are ones every Java platform has to support, so the catch serves no real case. With constants there is nothing to catch and nothing to print. Malformed input in the middle of the text still decodes to replacement characters, as the String constructor does by itself. The build has to target Java 7 or later for StandardCharsets, which is probably already so but needs a look.

Cutting at the terminator creates a case that needs a decision: a property holding only a terminator now decodes to an empty string, where today it gives a single U+0000. For GTEXT_UNICODE and GTEXT_RTF an empty string is an honest answer, because the property exists and its text is empty, so I pass it on. Null bytes in those two still give null to the setter, as they do now.

For the two font properties an empty string is not useful. An empty name identifies no font, and setting it would replace whatever the new TextStyle starts with. The same goes for null bytes, which today make the code call setComplexTypeface or setSymbolTypeface with null. I put this decision in getFontName, which returns null for a missing property, for null bytes and for an empty name, and each of the two places calls its setter only when a name came back. It is a deliberate change for null bytes, and the only one there.

I don't extend that rule to the text properties. Treating empty text as absent would raise the question of whether such a shape should get a style at all, and the style is already attached through setAction before any typeface is set. That is a separate question from reading the bytes correctly.

Nothing changes for the code that uses this class. The shape converter creates a TextRunBuilder without arguments and calls addTextRun with a container and an item; the constructor and that signature stay as they are, and getString is private. What may differ is downstream code that strips the NUL itself, if there is any; it would simply find nothing to strip. The comments also have to follow: the class comment should say that text ends at the terminator, and the note about a failed decode giving null is no longer right.

One risk deserves a check against real documents. If some writer stores GTEXT_RTF as two-byte text, the UTF-8 reading is already wrong today and shows a NUL after every Latin letter; with the new code such text would shrink to its first letter. I keep UTF-8, because it is what the code assumes now and I have no ground for guessing another encoding.

Tests should go through addTextRun and look at the resulting style. They should pin the terminated Arial bytes, the same bytes with leftover data after the terminator, the same bytes without a terminator, the odd three-byte array, and the 41 00 00 01 case, which guards the alignment of the scan. For GTEXT_RTF one terminated UTF-8 string is enough. For the fonts, a property with only a terminator and one with null bytes should both leave the typeface equal to that of a fresh TextStyle, while an empty GTEXT_UNICODE should yield an empty string.

@@ -3,27 +3,73 @@
  * its action. addTextRun finds the container's property child and stops unless GTEXT_ENABLED is
  * set and at least one of the GTEXT_UNICODE and GTEXT_RTF byte properties exists. It then fills
  * the typefaces, alignment, size, spacing and flags, with getString turning each byte property
- * into text.
+ * into the text before its terminator. A font property without a name leaves its typeface alone.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class TextRunBuilder {
+	// Bytes in one code unit, and so in the terminator, of each encoding.
+	private static final int UTF16_UNIT = 2;
+	private static final int UTF8_UNIT = 1;
+
 	/**
-	 * Returns null when the bytes are null or decoding throws, for example on an unsupported
-	 * charset name; only the second case prints the exception.
+	 * Returns the text before the terminator, or null when the bytes are null. The result is empty
+	 * when no text stands in front of the terminator.
 	 */
 	private static String getString(byte[] paramArrayOfByte,
-			String paramString) {
-		String value = null;
+			Charset paramCharset, int paramUnitSize) {
+		if (paramArrayOfByte == null) {
+			return null;
+		}
+		return new String(paramArrayOfByte, 0,
+				getTextLength(paramArrayOfByte, paramUnitSize),
+				paramCharset);
+	}
 
-		if (paramArrayOfByte != null)
-			try {
-				value = new String(paramArrayOfByte,
-						paramString);
-			} catch (Exception localException) {
-				System.out.println(localException);
+	/**
+	 * Counts the bytes before the first code unit that is all zero. Without such a unit every
+	 * whole unit counts, so an odd last byte of UTF-16LE text is left out.
+	 */
+	private static int getTextLength(byte[] paramArrayOfByte,
+			int paramUnitSize) {
+		int length = 0;
+
+		while ((length + paramUnitSize <= paramArrayOfByte.length)
+				&& !isTerminator(paramArrayOfByte, length,
+						paramUnitSize)) {
+			length += paramUnitSize;
+		}
+		return length;
+	}
+
+	private static boolean isTerminator(byte[] paramArrayOfByte,
+			int paramOffset, int paramUnitSize) {
+		for (int i = 0; i < paramUnitSize; i++) {
+			if (paramArrayOfByte[paramOffset + i] != 0) {
+				return false;
 			}
-		return value;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the font name in a UTF-16LE property, or null when the property is missing, has no
+	 * bytes or holds an empty name.
+	 */
+	private static String getFontName(BinaryProperty paramProperty) {
+		if (paramProperty == null) {
+			return null;
+		}
+		String fontName = getString(paramProperty.getBytes(),
+				StandardCharsets.UTF_16LE, UTF16_UNIT);
+
+		if ((fontName == null) || (fontName.length() == 0)) {
+			return null;
+		}
+		return fontName;
 	}
 
 	public final void addTextRun(ShapeContainer paramTextBoxSegment,
@@ -55,13 +101,16 @@
 		paramItem.setAction(textStyle);
 
 		// GTEXT_UNICODE, GTEXT_FONT and GTEXT_CSS_FONT are decoded as UTF-16LE, and GTEXT_RTF as
-		// UTF-8; a failed decode sets that typeface to null.
+		// UTF-8. Null bytes in GTEXT_UNICODE or GTEXT_RTF set that typeface to null, while a font
+		// property without a name sets nothing.
 		if (localByteVa != null)
 			textStyle.setLatinTypeface(getString(
-					localByteVa.getBytes(), "UTF-16LE"));
+					localByteVa.getBytes(),
+					StandardCharsets.UTF_16LE, UTF16_UNIT));
 		if (eastAsiaVa != null) {
 			textStyle.setEastAsiaTypeface(getString(
-					eastAsiaVa.getBytes(), "UTF-8"));
+					eastAsiaVa.getBytes(),
+					StandardCharsets.UTF_8, UTF8_UNIT));
 		}
 		Integer value = ObjectQuery.getValue(CodeTable.GTEXT_ALIGN, shape);
 		if (value != null)
@@ -83,17 +132,17 @@
 		BinaryProperty localByteVa2 = (BinaryProperty) (shape
 				.getProperty(CodeTable.GTEXT_FONT));
 
-		if (localByteVa2 != null) {
-			textStyle.setComplexTypeface(getString(
-					localByteVa2.getBytes(), "UTF-16LE"));
+		String fontName = getFontName(localByteVa2);
+		if (fontName != null) {
+			textStyle.setComplexTypeface(fontName);
 		}
 
 		localByteVa2 = (BinaryProperty) (shape
 				.getProperty(CodeTable.GTEXT_CSS_FONT));
 
-		if (localByteVa2 != null) {
-			textStyle.setSymbolTypeface(getString(
-					localByteVa2.getBytes(), "UTF-16LE"));
+		fontName = getFontName(localByteVa2);
+		if (fontName != null) {
+			textStyle.setSymbolTypeface(fontName);
 		}
 
 		// Each flag can only turn its setter on; a clear flag leaves whatever value the new
